When the server answers that a transaction is held, the new-transaction screen shows the wait dialog on that first answer. Even if the hold clears a second later, the user has to close the dialog and press Next again, and nothing tells them when to try. A short hold should clear without the user's help. Check a held transaction again a few times over roughly three seconds, open the password screen as soon as the hold is gone, and show the wait dialog only if it lasts. Leaving the screen or pressing Next again must cancel any pending check.

Today checkTransaction sends one request and gives its single answer to onTransactionChecked. If isChecked is true, the SimpleTitleDialog with the transaction.wait texts opens immediately. Nothing asks the server again after that, so the hold is treated as final although the dialog's own keys speak of waiting. A hold is probably short in many cases, for example while an earlier transaction settles. The user then has to close the dialog and guess when to press Next again.

The need is for the presenter to wait out a short hold itself. It already owns the request, the Disposable and the decision about what a held answer means, so the whole behaviour fits here. The activity creates the presenter with itself as both context and view, plus the Retrofit service. That constructor call can stay exactly as it is, and checkTransaction keeps its signature.

I considered opening the dialog at once and continuing to check behind it. If the hold then cleared, the password screen would open on top of a dialog that still tells the user to wait, and they would find it there on the way back. Closing it would need a dismiss call, and this code only ever calls show on that dialog. Delaying the dialog until the rechecks are used up avoids the contradiction, because the user sees either the password screen or the wait message for one press of Next.

The other option is a repeatWhen operator inside the Rx chain. It would move the test for a held answer into the stream, while onTransactionChecked still needs the same test to choose between dialog and password screen. I prefer to keep that decision in one place. The request moves into a private requestCheck that takes the account, the number of rechecks left and a delay. A held answer with rechecks left simply calls requestCheck again with one fewer. Passing the count as a parameter also means that the Disposable stays the only state between calls, and a new press of Next cannot inherit a half-used count.

The delay needs care with threads. The present comment says that subscribeOn works wherever it appears in the chain, and that stops being true once delaySubscription is there. By default its timer fires on the computation scheduler, and the source is then subscribed from that thread. If subscribeOn came after the delay, it would only govern the start of the timer, and the network request could run on a computation thread. So subscribeOn has to sit directly on the service call, before delaySubscription, and the comment must explain that order. The observeOn call follows the delay, so results and errors still arrive on the main thread. The first request uses a delay of 0, which costs a thread hop but no deliberate pause.

Cancellation comes almost for free, provided every request stores its handle in disposable. The delay is part of the chain, so disposing that handle stops a recheck that is still waiting as well as one already sent. A second press of Next goes through requestCheck, disposes the pending round and starts again with a full count. When a recheck is started from inside the callback, the handle being disposed belongs to the request that has just delivered its answer, so nothing useful is lost. The activity probably calls dispose when it goes away. It is worth checking at which lifecycle step this happens, because a check can now stay pending for longer.

For the numbers I choose three rechecks with a pause of 1000 milliseconds before each. That makes at most four requests per press and about three seconds of pauses, plus the time of the requests themselves. The cost is that a lasting hold reaches the dialog later than today, with no sign of progress in between. A few seconds seems acceptable for that, whereas a much longer silence would look like a dead button. The call is probably a plain read on the server, judging by its name, but that should be confirmed before it is repeated.

Suppose the server answers true, true and then false. Under the present lines the first true opens the wait dialog and the later answers are never requested. Under the new lines the first true arrives with rechecksLeft at 3 and schedules a request with 2, the second true schedules one with 1, and the false opens the password screen after about two seconds of pauses. If all four answers are true, the last one arrives with rechecksLeft at 0 and the wait dialog opens once.

The other outcomes keep their meaning. A false or null isChecked goes to the password screen on whichever answer it arrives, and on the first answer that happens with no added pause. An error on any request reaches onTransactionCheckError and schedules nothing further, so a lost connection during the rechecks is reported as an error and not disguised as a hold.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. It should pin down that one held answer shows no dialog, that the next request starts only after 1000 milliseconds, and that four held answers give exactly one dialog and no fifth request. It should also call dispose during a pause and advance the clock to prove that nothing more is requested. A final case should press Next with a second account during a pause, and check that only the second account reaches the password screen.

@@ -1,8 +1,9 @@
 /*
  * Checks with the server whether a transaction may start for the chosen account. The request runs
- * on RxJava's io scheduler. The result is handled on the main thread. A held result opens a wait
- * dialog. Any other result opens the password screen, and errors go to ErrorHandler. The single
- * Disposable is the only state kept between calls, and dispose cancels it.
+ * on RxJava's io scheduler. The result is handled on the main thread. A held result is checked again
+ * a few times, and opens a wait dialog if the hold lasts. Any other result opens the password screen,
+ * and errors go to ErrorHandler. The single Disposable is the only state kept between calls, and
+ * dispose cancels it.
  */
 package com.welrania.coinshot.view.transaction.new_
 
@@ -18,8 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TransactionPresenterImpl(private val context: Context, private var view : TransactionView, private val service: RetrofitService) : TransactionPresenter {
+
+    companion object {
+        // How often a held transaction is checked again before the wait dialog is shown.
+        private const val MAX_HOLD_RECHECKS = 3
+
+        // Pause before each recheck. Together the pauses delay the wait dialog by three seconds.
+        private const val HOLD_RECHECK_DELAY_MS = 1000L
+    }
 
     private var disposable : Disposable? = null
 
@@ -37,30 +47,46 @@
         view.onStart2()
     }
 
+    /**
+     * Cancels the running request, or the recheck that is still waiting for its delay.
+     */
     override fun dispose() {
         disposable?.dispose()
     }
 
     override fun checkTransaction(item : AutoDebitAccount) {
-        // Each call cancels any earlier request before storing the new handle.
+        // Every call from the view starts at once and with the full number of rechecks.
+        requestCheck(item, MAX_HOLD_RECHECKS, 0L)
+    }
+
+    /**
+     * Sends one request after delayMs. rechecksLeft is the number of further requests that may
+     * follow if the answer is that the transaction is held.
+     */
+    private fun requestCheck(item: AutoDebitAccount, rechecksLeft: Int, delayMs: Long) {
+        // Each request cancels any earlier one, sent or still delayed, before storing the new handle.
         disposable?.dispose()
-        // subscribeOn puts the request on an io thread wherever it appears in the chain. observeOn
-        // then delivers both result and error on the main thread, where dialogs and startActivity
-        // can run.
+        // subscribeOn must come before delaySubscription. The delay ends on a computation thread,
+        // and the request would run there otherwise. observeOn then delivers both result and error
+        // on the main thread, where dialogs and startActivity can run.
         disposable = service.getTransactionChecked()
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe({
-                onTransactionChecked(item, it)
+                onTransactionChecked(item, it, rechecksLeft)
             }, {
                 onTransactionCheckError(it)
             })
     }
 
-    private fun onTransactionChecked(item: AutoDebitAccount, check: TransactionCheck) {
-        // Only an explicit true shows the wait dialog. A false or null isChecked goes on to the
+    private fun onTransactionChecked(item: AutoDebitAccount, check: TransactionCheck, rechecksLeft: Int) {
+        // Only an explicit true counts as held. It is checked again while rechecks are left, and
+        // shows the wait dialog after the last one. A false or null isChecked goes on to the
         // password screen.
-        if (check.isChecked == true) {
+        if (check.isChecked == true && rechecksLeft > 0) {
+            requestCheck(item, rechecksLeft - 1, HOLD_RECHECK_DELAY_MS)
+        } else if (check.isChecked == true) {
             val builder = SimpleTitleDialog(context, "transaction.wait.title", "transaction.wait.content")
             builder.show()
         } else {
